The adapter records a chosen position through changeState and redraws, but the rows never show that choice: the highlight always comes from each entry's isSelect flag. Screens that want one-at-a-time selection need an opt-in mode where only the chosen row is highlighted.

Today changeState stores the position in selectorPosition and calls notifyDataSetChanged, but getView never reads selectorPosition. Each row's background is picked only by whether getIsSelect() equals "1". A caller that uses changeState to mark a single choice therefore gets a redraw that changes nothing on screen. The field is effectively dead, and the adapter has no way to show single selection.

I don't want to change the default. The activity fills the list with shuaxin and relies on isSelect to show which love categories are already chosen, so that multi-select look has to stay exactly as it is. I'll add a boolean option, singleSelectMode, off by default, with a setter that also redraws. When the option is on, getView highlights only the row whose position equals selectorPosition and ignores isSelect. I considered making changeState switch modes implicitly, but that would silently change behaviour for anyone already calling it, so an explicit option is clearer.

The background choice in getView becomes a computed highlighted flag, and the existing hongseanniu10 and huiseanniu10 branches stay as they are. The inline comment about "1" and the class header both claim the background depends on isSelect alone. I'll reword both so they name the two modes. The field comment on selectorPosition stays true. If selectorPosition is outside the list, for example after shuaxin hands in a shorter list, no row matches and every row is gray in single-select mode. That is acceptable, and it cannot throw because the comparison never indexes the list. Click handling is unchanged.

Take three entries with isSelect "1", "0", "1", after changeState(1). In the default mode rows 0 and 2 get hongseanniu10 and row 1 gets huiseanniu10, exactly as now. With singleSelectMode on, only row 1 gets hongseanniu10 and rows 0 and 2 get huiseanniu10. A test should check both cases, and also that a fresh adapter in single-select mode highlights row 0, since selectorPosition starts at 0.

@@ -1,8 +1,8 @@
 /*
- * Supplies an AdapterView with love-category entries, drawing each as one TextView whose
- * background depends on whether the entry's isSelect is "1". shuaxin stores the list and asks the
- * view to redraw. changeState records a position in selectorPosition and also redraws, while
- * getView chooses each background from isSelect alone. Taps send the row position to the listener
+ * Supplies an AdapterView with love-category entries, drawing each as one TextView. shuaxin stores
+ * the list and asks the view to redraw. changeState records a position in selectorPosition and also
+ * redraws. By default getView chooses each background from whether isSelect is "1"; in
+ * single-select mode only the row at selectorPosition is highlighted. Taps send the row position to the listener
  * given to setOnClicJobCategory, which must be set before any tap.
  */
 package com.lanledex.charmmusic.Home5fragment.Adapter;
@@ -23,6 +23,16 @@
      * Starts at 0 and is changed only by changeState.
      */
     private int selectorPosition = 0;
+    /**
+     * When true, getView highlights only the row at selectorPosition and ignores isSelect.
+     * Off by default.
+     */
+    private boolean singleSelectMode = false;
+
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        this.singleSelectMode = singleSelectMode;
+        notifyDataSetChanged();
+    }
     private Context mContext;
     private OnClicJob_categorysad onClicJobCategory;
 
@@ -60,9 +70,16 @@
         TextView anniuTextView = convertView.findViewById(R.id.anniu_TextView);
 
         anniuTextView.setText(mList.get(position).getLoveName());
-        // Only the exact string "1" picks the hongseanniu10 background, and null or any other
-        // value gets huiseanniu10.
-        if("1".equals((mList.get(position).getIsSelect()))){
+        // In the default mode only the exact string "1" picks the hongseanniu10 background, and
+        // null or any other value gets huiseanniu10. In single-select mode only the row at
+        // selectorPosition gets hongseanniu10.
+        boolean highlighted;
+        if (singleSelectMode) {
+            highlighted = position == selectorPosition;
+        } else {
+            highlighted = "1".equals((mList.get(position).getIsSelect()));
+        }
+        if(highlighted){
             anniuTextView.setBackgroundResource(R.drawable.hongseanniu10);
         }else {
             anniuTextView.setBackgroundResource(R.drawable.huiseanniu10);
